The lecture list, the lecture type of each level, can only be read and replaced as a whole. Any screen that changes one level has to rebuild and re-save the full list itself, and nothing checks that a type is one the app offers. Reading is also fragile. If the stored list holds one name that is no longer a lecture type, for example after an update, the whole list and the lecture count fail with an exception. Levels should be editable one at a time, limited to the app's own lecture types, and resettable to the app's default. Unknown stored entries should be skipped rather than breaking the list.

Today the lecture list lives in one string preference under "prefLecturesStringList". getLectureList reads it, and when nothing is stored it hands back the subclass's getDefaultLectureList. Otherwise it splits the string with Helper.createListOutOfString and turns every piece into a LectureType with valueOf. setLectureList is the mirror image: it turns the enum constants into names and commits the joined string. getLectureSize simply counts what getLectureList returns. That is the whole lecture API of the application class. Every caller that wants to change one level has to fetch the list, change it, and write it back on its own.

The fragile part is the valueOf loop. The existing comment says it plainly: a name that is not a LectureType makes valueOf throw IllegalArgumentException. The stored string is saved data that outlives any single version of the enum. If a constant is renamed or dropped, one stale entry makes getLectureList throw. getLectureSize then throws too, and the user has no way out short of clearing the app's data.

Take a stored list with the names Simple, Expert and a name the enum no longer has, say Drill. The present lines parse Simple and Expert, then valueOf("Drill") throws, so no list comes back at all. Under the new lines, Drill is skipped and the result is [Simple, Expert], two levels.

I wrap the parse in a small private helper that returns null for a null or unknown name instead of throwing. getLectureList adds only the non-null results. I considered reading the stored list against getLecturesPossibleLectures as well and dropping valid constants the app does not offer. I decided against that for reading. Nothing guarantees that everything stored so far, or even the subclass default, lies within that list. Filtering there could silently shrink lists that work today. Reading should only stop crashing on names that cannot be parsed. The check against the offered types belongs on the write side of the new per-level methods, where a type is actually being chosen.

One edge case needs care: a stored list in which every entry is unknown. Skipping alone would return an empty list, so the app would have zero levels. I fall back to getDefaultLectureList in that case. I only do it when at least one entry was actually dropped. That is why I track a dropped flag rather than testing the list for emptiness. A list that was stored empty on purpose still reads back empty, exactly as it does now, so that result does not change. The stored string itself is left alone when reading. A cleaned list is written back only the next time something saves it, for instance through setLecture, addLecture, removeLecture or moveLecture, which all go through setLectureList.

For the editing side, the file already has every piece: getLectureList to read, setLectureList to write, and getLecturesPossibleLectures naming what the app offers. I add getLecture(level) and setLecture(level, type) to change one level. I add addLecture(type) to append a level, removeLecture(level) to drop one, moveLecture(from, to) to reorder, and resetLectureList to go back to the default. Levels are counted from 0, like positions in the ArrayList the list already is. Each method that changes the list reads the current list, changes a local copy and saves it through setLectureList. The stored format therefore stays the same comma-free enum-name string that Helper produces, and older readers keep working.

setLecture and addLecture pass the new type through a private check. The check throws IllegalArgumentException when getLecturesPossibleLectures does not contain the type, and its message names the type and getAppIdentifier. A pictures-only type should not slip into the words app's list through these methods. I do not put the same check into setLectureList. Existing callers pass whole lists to it, and I have no reason to change what they get.

Index errors are left to ArrayList, which already throws IndexOutOfBoundsException for a bad level in get, set and remove. moveLecture removes at from and then adds at to. Both indices refer to the list as it is before the move: if from is bad, remove throws; if to is bad, add throws afterwards. Either way the list is only a local copy and is never saved, so a failed move leaves the stored list untouched.

As an example, moveLecture(0, 2) on [Simple, Simple, Expert, Expert] first gives [Simple, Expert, Expert] and then [Simple, Expert, Simple, Expert]. Moving to the last index appends, which is valid because after the removal the list is one shorter.

removeLecture refuses to remove the last remaining level and throws IllegalStateException. A list emptied through the editing methods would leave the app with no levels. I check the size before touching the index, so a one-level list reports the state problem first. resetLectureList removes the preference key rather than writing the default list. getLectureList then follows getDefaultLectureList again, including any later change to the subclass default, instead of freezing today's default into the preferences. It uses commit, like setLectureList, so a read right after the reset already sees the default.

The key now appears in three places: reading, writing and resetting. I move it into a private constant so that the three cannot drift apart. The value stays "prefLecturesStringList" because it is stored data. The comment in getLectureList that promised the valueOf exception is now false and gets rewritten. The setLectureList comment mentions valueOf only as the way names are rebuilt, so it still holds. I add a line to the class's header comment about editing levels one at a time and skipping unknown entries. The getLecturesPossibleLectures declaration gets a short doc saying the per-level methods accept only those types.

Every existing caller keeps its behaviour for valid data. getLectureList returns the same list for any string made entirely of known names. setLectureList writes the same string. getLectureSize still counts the read list. The only visible difference for old code is that a stored list with unknown names now comes back shortened, or as the default, instead of throwing.

A test should pin down several things. A stored list with one unknown name comes back without it and in the original order. A list with only unknown names yields the default. An empty stored list still reads as empty. setLecture with a type outside getLecturesPossibleLectures throws and leaves the preference unchanged. moveLecture(0, 2) on the four-level example gives the order above, and removeLecture on a single-level list throws. resetLectureList makes getLectureList equal getDefaultLectureList again.

@@ -6,7 +6,8 @@
  * before the language getters are used, because it fills sourceLanguage from the preferences.
  * saveInstanceState and loadInstanceState carry the language, voice, power-learning and filter
  * state through a Bundle. Settings and the lecture list are read from the default
- * SharedPreferences on each call.
+ * SharedPreferences on each call; its levels can also be changed one at a time, and stored entries
+ * that are no LectureType any more are skipped when it is read.
  */
 package cc.lorderio.lib;
 
@@ -92,6 +93,8 @@
 	 */
 	private TtsManager ttsCheck;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+	/** Preference that holds the edited lecture list as enum names. */
+	private static final String PREF_LECTURES = "prefLecturesStringList";
 
 	@Override
 	public void onCreate() {
@@ -116,6 +119,7 @@
 	public abstract boolean isTrackerEnabled();
 	public abstract boolean isAdEnabled();
 	public abstract ArrayList<FS_CHOICE> getFS_Choices();
+	/** The lecture types the app offers; the per-level lecture methods accept only these. */
 	public abstract ArrayList<LectureType> getLecturesPossibleLectures();
 	/** The lecture type of each level, used until the user edits the list. */
 	protected abstract ArrayList<LectureType> getDefaultLectureList();
@@ -247,14 +251,25 @@
 	// ========================================================
 	// lectures
 	public ArrayList<LectureType> getLectureList() {
-		String stored = getPreferences().getString("prefLecturesStringList", null);
+		String stored = getPreferences().getString(PREF_LECTURES, null);
 		// When nothing is stored yet, the subclass's default list is used, such as four Simple
 		// followed by four Expert in the Russian app.
 		if (stored == null) return getDefaultLectureList();
 		ArrayList<LectureType> list = new ArrayList<LectureType>();
-		// Entries are enum names written by setLectureList; a name that is not a LectureType makes
-		// valueOf throw IllegalArgumentException.
-		for (String s : Helper.createListOutOfString(stored)) list.add(LectureType.valueOf(s));
+		boolean dropped = false;
+		// Entries are enum names written by setLectureList; a name that is not a LectureType any
+		// more is skipped instead of breaking the whole list.
+		for (String s : Helper.createListOutOfString(stored)) {
+			LectureType lt = parseLectureType(s);
+			if (lt == null) {
+				dropped = true;
+			} else {
+				list.add(lt);
+			}
+		}
+		// A list whose entries were all unknown falls back to the default; a list stored empty
+		// stays empty.
+		if (dropped && list.isEmpty()) return getDefaultLectureList();
 		return list;
 	}
 
@@ -263,12 +278,71 @@
 		for (LectureType lt : list) names.add(lt.name());
 		// Stored as enum names so that getLectureList can rebuild the list with valueOf; commit
 		// writes synchronously.
-		getPreferences().edit().putString("prefLecturesStringList", Helper.createStringOutOfList(names)).commit();
+		getPreferences().edit().putString(PREF_LECTURES, Helper.createStringOutOfList(names)).commit();
 	}
 
 	public Integer getLectureSize() {
 		// Reads and parses the preference again on each call.
 		return getLectureList().size();
+	}
+
+	/** The lecture type of one level, counted from 0. */
+	public LectureType getLecture(int level) {
+		return getLectureList().get(level);
+	}
+
+	/** Changes the lecture type of one level; the type must be one the app offers. */
+	public void setLecture(int level, LectureType lectureType) {
+		ArrayList<LectureType> list = getLectureList();
+		list.set(level, checkPossibleLecture(lectureType));
+		setLectureList(list);
+	}
+
+	/** Appends a level of the given type; the type must be one the app offers. */
+	public void addLecture(LectureType lectureType) {
+		ArrayList<LectureType> list = getLectureList();
+		list.add(checkPossibleLecture(lectureType));
+		setLectureList(list);
+	}
+
+	/** Removes one level; the last remaining level cannot be removed. */
+	public void removeLecture(int level) {
+		ArrayList<LectureType> list = getLectureList();
+		if (list.size() == 1) throw new IllegalStateException("the last lecture cannot be removed");
+		list.remove(level);
+		setLectureList(list);
+	}
+
+	/**
+	 * Moves a level to another position; both positions refer to the list before the move, and the
+	 * levels in between shift by one.
+	 */
+	public void moveLecture(int from, int to) {
+		ArrayList<LectureType> list = getLectureList();
+		// The list is a local copy, so an invalid position throws before anything is saved.
+		list.add(to, list.remove(from));
+		setLectureList(list);
+	}
+
+	/** Drops the edited list, so getLectureList follows the app's default list again. */
+	public void resetLectureList() {
+		getPreferences().edit().remove(PREF_LECTURES).commit();
+	}
+
+	private LectureType checkPossibleLecture(LectureType lectureType) {
+		if (!getLecturesPossibleLectures().contains(lectureType))
+			throw new IllegalArgumentException("lecture " + lectureType + " is not offered by " + getAppIdentifier());
+		return lectureType;
+	}
+
+	/** The LectureType of a stored name, or null when the name is none. */
+	private static LectureType parseLectureType(String name) {
+		if (name == null) return null;
+		try {
+			return LectureType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// ========================================================
